When `checkPhotoMultiList` finds an entry that was saved less than five seconds ago, it holds the result back until five seconds have passed. The original images are looked up only before that wait. An original that reaches the cache in the meantime goes unnoticed: its entry is still handed over as missing, and the caller waits the full time for nothing.

Let callers ask for the cache to be consulted during the wait, so that entries whose original turns up are dropped and the result arrives early once none are left. Callers that do not ask must get today's behaviour, and existing calls must still compile.

`checkPhotoMultiList` does its work in two stages. First it walks `checkList` and drops every entry whose original image is in the cache, either with an empty URI or with a file that exists. Then, if a remaining entry was saved less than five seconds ago, it calls `delay(minTimeToWait)` once and hands over the list as it stood before the delay.

The gap is between those stages. A pause for freshly saved entries probably exists because their originals may still be on the way into the cache, yet nothing looks at the cache once the pause is over. An original that arrives one second into the wait changes neither the list nor the length of the wait. The entry is delivered as if it had no original, and the caller may then do work for it that is no longer needed.

The smallest remedy would be a single second look after the delay. That corrects the list, but it still makes the user sit through the whole wait when the only entry was settled early. Since I need a repeated lookup anyway, I prefer to split the wait into short steps and look after each one. The loop stops when the time is used up or the list is empty. A step of 500 ms means at most ten looks in a five-second wait, which is modest for work already on `Dispatchers.IO`.

This has to be opt-in. A second look can shorten the list that `onPostExecute` receives and can deliver it sooner, and a caller may rely on the present timing. I therefore add a trailing Boolean parameter, `recheckWhileWaiting`, which defaults to false. Some callers are probably Java, where Kotlin defaults do not apply, so the function also gets `@JvmOverloads`. That keeps the three-argument form available to them.

The test for a cached original must be the same in both stages, otherwise an entry could be judged differently during the wait than before it. I move the condition into `hasCachedOriginal` and call it from the first pass and from the recheck. The condition itself keeps its parts and their order: a non-null item, then either `Uri.EMPTY` or an existing file. The first pass still removes the entry and continues exactly where it did.

Take one entry saved 1200 ms ago, which gives a `minTimeToWait` of 3800, and suppose its original is cached 700 ms into the wait. Under the present lines the delay runs for 3800 ms and the list still holds that entry. With the option on, the look after 500 ms finds nothing, the look after about 1000 ms finds the original and removes the entry, and the loop ends with an empty list. If the original never arrives, the loop makes seven steps of 500 ms and one of 300 ms, so it waits the same 3800 ms plus the time of eight lookups, and the entry is delivered as before.

Cancellation needs some care. The present `delay` sits in a `try` that catches every `Throwable`, including the cancellation exception, and prints it. Inside a loop, catching around each `delay` would be wrong, because a cancelled job would go round again and print once per remaining step. I put the loop in its own suspend function without a catch, so that cancelling the `Job` leaves it at once. A failing lookup there also propagates, just as it does from the first pass, where no `try` surrounds the lookup. The branch for callers that do not opt in keeps its `try` and `catch` as they are.

Two limits stay in place. A date in the future can push the computed wait above 5000, and the existing bound `minTimeToWait <= 5000L` then skips the delay. The recheck sits inside that bound, so it is skipped as well, which fits its meaning as something that happens only during a wait. Also, the length of the wait is computed once, for the newest entry. If that entry is dropped while an older one remains, the loop still runs to the original end. Recomputing the time would mean keeping a saved date per entry, and I do not think that is worth it here.

The recheck removes entries from the same `checkList` on the IO dispatcher, so the existing rule that the caller leaves the list alone while the job runs still holds and matters a little longer. One thing remains to be checked: `getOriginalImage` must reflect entries added after the first pass, and not answer from a snapshot.

A test should pin four cases. With the option off, an original that appears during the wait leaves the entry in the result after the full delay. With it on, the entry is gone and the callback comes early. With two recent entries and one original arriving, only the other entry is delivered, after the full wait. Cancelling during a recheck wait must mean that `onPostExecute` never runs.

@@ -3,8 +3,9 @@
  * Entries whose original image is already cached in RecentImageSource, with an empty URI or an
  * existing file, are dropped. For each remaining entry the saved date is read from the recent
  * table, and if any was saved under five seconds ago the coroutine waits until five seconds have
- * passed for the newest one. The returned Job lets the caller cancel the work before the callback
- * runs.
+ * passed for the newest one. On request the cache is checked again during that wait: entries whose
+ * original has arrived are dropped too, and the wait ends early once no entry is left. The returned
+ * Job lets the caller cancel the work before the callback runs.
  */
 package com.velvador.photostudio.livedata
 
@@ -34,12 +35,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Pause between two looks at the cache during a wait with recheckWhileWaiting. */
+private const val RECHECK_INTERVAL_MILLIS = 500L
+
+/** True when the original image is cached with an empty URI or an existing file. */
+private fun hasCachedOriginal(cache: RecentImageSource, cropNRotateModel: CropNRotateModel): Boolean {
+    val item = cache.getOriginalImage(cropNRotateModel.uriPair.source.uri)
+    return item != null && (Uri.EMPTY == item.uri || File(item.uri.path).isFile)
+}
+
+/**
+ * Waits for timeToWait milliseconds in short steps and drops the entries whose original has been
+ * cached after each step. Returns early when checkList becomes empty. Cancellation is not caught
+ * here, so a cancelled job leaves the loop at once.
+ */
+private suspend fun waitWithRecheck(cache: RecentImageSource,
+                                    checkList: LinkedList<Pair<String, CropNRotateModel>>,
+                                    timeToWait: Long) {
+    var remaining = timeToWait
+    while (remaining > 0 && !checkList.isEmpty()) {
+        val step = Math.min(remaining, RECHECK_INTERVAL_MILLIS)
+        delay(step)
+        remaining -= step
+        val iterator = checkList.iterator()
+        while (iterator.hasNext()) {
+            if (hasCachedOriginal(cache, iterator.next().second)) {
+                iterator.remove()
+            }
+        }
+    }
+}
+
 /**
  * checkList is changed in place and is the same list passed to onPostExecute, so the caller should
  * not touch it while the job runs.
+ *
+ * With recheckWhileWaiting the cache is consulted repeatedly during the wait for recently saved
+ * entries. Entries whose original arrives meanwhile are dropped, and the result is delivered early
+ * if none remain. Without it the list is not looked at again after the first pass.
  */
+@JvmOverloads
 fun checkPhotoMultiList(onPostExecute: KtUtils.OnPostExecute<LinkedList<Pair<String, CropNRotateModel>>>, context: Context,
-                        checkList: LinkedList<Pair<String, CropNRotateModel>>): Job {
+                        checkList: LinkedList<Pair<String, CropNRotateModel>>,
+                        recheckWhileWaiting: Boolean = false): Job {
     return GlobalScope.launch(Dispatchers.Main) {
         val result = withContext(Dispatchers.IO) {
             val cache = RecentImageSource.getInstance(context)
@@ -48,8 +86,7 @@
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 val cropNRotateModel = next.second
-                val item = cache.getOriginalImage(cropNRotateModel.uriPair.source.uri)
-                if (item != null && (Uri.EMPTY == item.uri || File(item.uri.path).isFile)) {
+                if (hasCachedOriginal(cache, cropNRotateModel)) {
                     iterator.remove()
                     continue
                 }
@@ -106,10 +143,14 @@
                     // A date in the future makes timeDiff negative and the wait exceed 5000, for
                     // example -300 gives 5300, so no delay happens at all.
                     if (minTimeToWait <= 5000L) {
-                        try {
-                            delay(minTimeToWait)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
+                        if (recheckWhileWaiting) {
+                            waitWithRecheck(cache, checkList, minTimeToWait)
+                        } else {
+                            try {
+                                delay(minTimeToWait)
+                            } catch (t: Throwable) {
+                                t.printStackTrace()
+                            }
                         }
                     }
                 }
